When camera permission is missing, the receipt photo dialog asks for it and closes at once, before the user has answered. Someone who grants the permission returns to a screen without the dialog and has to open it again to take the photo. The dialog should stay open while the system prompt is showing, be usable straight after a grant, and close only on a refusal. It should not prompt twice for one question, even across a rotation. A dialog that the system rebuilds without its launchers should close on resume instead of offering actions that crash.

The permission check lives in `onResume`. If `checkSelfPermission` does not return `PERMISSION_GRANTED` for the camera, the code calls `ActivityCompat.requestPermissions` on the main activity with request code 803 and then calls `dismissAllowingStateLoss()` in the same block. The dialog is therefore on its way out before the user has seen the prompt, and the answer cannot affect it. A grant and a refusal look the same from here, because the result goes to the activity and this class never learns what it was.

The dialog needs to own the request so that it can react to the answer. The file already works with `ActivityResultLauncher`, so the natural tool is `registerForActivityResult` on the fragment with the `RequestPermission` contract. The callback receives a Boolean: true leaves the dialog open and false closes it. The alternative is to keep request code 803 and have the activity tell the dialog, but that spreads one decision over two classes and needs a way to find the dialog again. Registering in a property initializer satisfies the rule that registration happens before the fragment is created.

Staying open has a consequence for `onResume`. The prompt is a separate system activity, so the host can be paused and resumed around it, and `onResume` can run again before permission is there. Without some memory, each such resume would launch another request. Android allows only one permission request at a time for an activity, and a second one comes back as cancelled, which the contract reports as false and which would close the dialog by mistake. I add `awaitingCameraPermission`, set it just before the launch, and skip the launch while it is true.

I clear that flag only on a grant. After a refusal the callback calls `dismissAllowingStateLoss()`, but the removal is a fragment transaction that need not have run when the next `onResume` arrives. If the flag were already false at that point, the user could refuse and be asked again immediately. Leaving it true on the refused instance avoids this, and the instance is going away anyway. The next dialog is a new object with the flag false, so it asks again when it opens, as a new dialog does today.

Rotation during the prompt is the next case. The fragment is then rebuilt and a plain field would return to false, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The activity result machinery keeps its own record of the outstanding request and delivers the answer to the rebuilt fragment, so the flag and the pending result should stay in step.

A rebuilt dialog has a second problem that matters more once the dialog outlives the prompt. `pickImageLauncher` and `permissionLauncher` are plain public fields that start as null, and the system recreates the fragment without whatever the caller assigned. Both actions call them through `!!`, so a tap in such a dialog throws a `NullPointerException`. This can already happen today when permission is granted and the device rotates. Keeping the dialog open during the prompt would make it easier to reach, so I want it settled in the same change.

I cannot rebuild the launchers inside the dialog, because what happens to the photo belongs to the caller that registered them. The honest outcome is to close a restored dialog that still lacks either launcher when it resumes. I limit this to restored instances through the `restored` flag. A caller creates the dialog with `ReceiptImageSourceDialog()` and assigns the fields afterwards, and a fresh dialog should not be closed merely because an assignment comes a little late. If a host assigns both launchers again before the resume, the restored dialog carries on normally.

Take a first opening with camera permission missing. Under the present lines `onResume` sends request 803 and dismisses, so after a grant there is no dialog. Under the new lines `awaitingCameraPermission` goes from false to true, one request is launched, and the callback with true sets the flag back to false while the dialog stays. Now take a rotation with permission granted and both launchers null. At present the check passes and the dialog stays with actions that crash. With the change `restored` is true, so the dialog closes on resume.

The main activity no longer receives a result for code 803 from this dialog. If `ActivityMain` handles that code, for example to reopen the dialog after a grant, that branch stops firing from here, and this still has to be checked. The launcher fields keep their names and types, so callers compile as before. The imports for `ActivityCompat`, `mainActivity` and `ActivityMain` serve only the old request and go with it, and the header comment has to describe the new behaviour.

Tests already look the dialog up by its tag, which suits these cases. With permission missing, the dialog should still be found after the resume and after a grant, and should be gone after a refusal. A second resume before the answer should not produce a second request. Recreating the activity without assigning the launchers again should leave no dialog, while a fresh dialog with permission granted should stay open without any prompt.

@@ -3,9 +3,11 @@
  * the dialog, creates a new image URI from the application of the activity-shared
  * ReceiptViewModel, and passes it to pickImageLauncher. The dismiss action logs, closes and
  * launches permissionLauncher with false. Both launchers are public fields that callers must
- * assign before these actions run, because the actions call them through `!!`. On every resume the
- * dialog checks camera permission; if it is missing, the dialog requests it through the main
- * activity and closes.
+ * assign before these actions run, because the actions call them through `!!`. The launchers are
+ * not restored with the fragment, so a dialog that the system rebuilds closes on resume unless they
+ * have been assigned again. On every resume the dialog also checks camera permission; if it is
+ * missing, the dialog requests it and stays open until the answer arrives. A grant leaves the
+ * dialog ready for use, a refusal closes it.
  */
 package app.receipt
 
@@ -15,16 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import analytics.AnalyticsEvent2 as AnalyticsEvent
 import analytics.logEvent
-import app.loading.mainActivity
 import app.loading.navigator
 import app.logging.Helpers
 import app.ui.widget.BaseDialogFragment
 import com.telnodor.fismobile.R
-import com.telnodor.fismobile.activity.ActivityMain
 import com.telnodor.fismobile.repository.model.accountactivity.AccountActivityItem
 import com.telnodor.fismobile.repository.model.transaction.Transaction
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,6 +42,24 @@
 
   var pickImageLauncher: ActivityResultLauncher<Uri>? = null
   var permissionLauncher: ActivityResultLauncher<Boolean>? = null
+
+  // True for an instance that the system rebuilt from saved state.
+  private var restored = false
+
+  // Set when the permission prompt is launched and cleared only by a grant. A refusal leaves it
+  // set, so a resume that comes before the dialog is gone does not prompt again.
+  private var awaitingCameraPermission = false
+
+  private val cameraPermissionLauncher =
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+      if (granted) {
+        awaitingCameraPermission = false
+      } else {
+        // This variant closes the dialog even if the fragment state has already been saved, where
+        // a plain dismiss could throw.
+        dismissAllowingStateLoss()
+      }
+    }
 
   override val takePhotoAction = {
     logEvent(navigator.screenName(), AnalyticsEvent.TAKE_PHOTO)
@@ -67,6 +85,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      restored = true
+      awaitingCameraPermission = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_PERMISSION)
+    }
     val args = arguments
     if (args != null) {
       val accountActivityItem = args.getParcelable<AccountActivityItem>("ACCOUNT_ACTIVITY_ITEM")
@@ -74,18 +96,31 @@
     }
   }
 
-  // Without camera permission, ask for it and close the dialog.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission)
+  }
+
+  // Without camera permission, ask for it once and keep the dialog open until the answer arrives.
   override fun onResume() {
     super.onResume()
+    if (restored && (pickImageLauncher == null || permissionLauncher == null)) {
+      // The actions cannot work without the launchers, and only the caller can supply them.
+      dismissAllowingStateLoss()
+      return
+    }
     val context = requireContext()
     // This check runs on each resume, so if permission is later revoked the dialog asks again the
     // next time it appears.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      val main: ActivityMain = mainActivity
-      ActivityCompat.requestPermissions(main, arrayOf(Manifest.permission.CAMERA), 803)
-      // This variant closes the dialog even if the fragment state has already been saved, where a
-      // plain dismiss could throw.
-      dismissAllowingStateLoss()
+    val granted =
+      ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    if (!granted && !awaitingCameraPermission) {
+      awaitingCameraPermission = true
+      cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
   }
+
+  private companion object {
+    const val KEY_AWAITING_CAMERA_PERMISSION = "AWAITING_CAMERA_PERMISSION"
+  }
 }
